On the download manager tabs, edit mode and the rows the user has ticked do not survive the tab's view being re-created, for example when the pager drops and rebuilds an off-screen tab or the device rotates. The new view comes back without checkboxes and with nothing ticked, even though the page still thinks it is in edit mode. A later batch action can then act on nothing or on the wrong rows. Each tab should keep its edit mode and restore the same ticked downloads once its rows are loaded again. Leaving edit mode or deselecting everything should still clear them.

Each tab builds a fresh DownloadAdapter in onCreateView and hands it the shared items list. The batch listener is already handled with this lifecycle in mind. It is kept in a field and passed to every new adapter, because the page may set it before the view exists. Edit mode gets no such care. setEditMode only forwards the flag to the current adapter and does nothing when there is none. So whenever onCreateView runs again, the new adapter starts outside edit mode. Nothing in the fragment remembers that it was ever in it.

The ticked rows are lost as well. getCheckedItems reads the checked flag of each item, and the adapter is presumably what sets those flags when the user taps a row. loadData runs again on every onCreateView and probably rebuilds items from storage with new DownloadItem objects, so the flags go with the old objects. After a configuration change the whole fragment instance is new and items starts empty. Either way, the page can believe it is still in edit mode while the tab shows no checkboxes and getCheckedItems returns an empty list.

Here is an example. A tab holds downloads with ids 3 and 4, the user is in edit mode and has ticked id 3, and then the view is re-created. Today the new adapter never gets setSelectionListener(true). If loadData rebuilds the rows, getCheckedItems gives an empty list, and the page's delete action has nothing to act on. After the change, the tab records the key "id:3" before the old view goes away. It switches the new adapter into edit mode right after setAdapter. Once rows are present again it ticks the row whose id is 3, so getCheckedItems returns that one row.

I keep the mode in a private editMode field. setEditMode writes it, and onCreateView calls adapter.setSelectionListener(true) on each new adapter when it is set. I only make that call when the mode is on, so a tab that was never in edit mode builds its adapter exactly as it does today. setEditMode(false) also throws away any selection still waiting to be restored, so leaving edit mode cannot bring old ticks back later.

For the rows I need something that outlives the DownloadItem objects. indexOf already shows how this file identifies a download: by mId when it is not -1, and otherwise by file name. I use the same order to build one string key per ticked row, "id:" plus the id or "name:" plus the file name. A row with neither gets no key and simply cannot be restored. String keys fit into a Bundle through putStringArrayList. Building them by string concatenation also works whatever numeric type mId has.

Each row gets only its primary key, never both. Saving the name next to the id would look more forgiving, but it would be wrong. If two downloads of "video.mp4" have ids 3 and 4 and only 3 is ticked, a saved name key would tick both on restore, and a delete would then remove a file the user never picked. With one key per row, id 3 stays apart from id 4. When matching, a reloaded row is tried by id first and then by name. That lets a row saved while it had id -1 still match after it has received a real id, and it mirrors the fallback in indexOf.

The keys are taken at two moments. In onDestroyView, while in edit mode, I store them in pendingCheckedKeys unless a set is already waiting. That guard matters when a view is torn down before its data ever loaded: an empty capture from the half-loaded items must not overwrite the selection that is still pending. onSaveInstanceState saves the edit flag and, in edit mode, either the pending keys or a fresh capture. On the way back, onCreateView reads them from savedInstanceState, but only if the instance is not already in edit mode. That way an in-memory state set by the page is never overwritten by an older bundle.

The hard part is timing. The rows can arrive synchronously inside loadData, or later through handler messages 1 and 2, which redraw the list and set loaded. So the restore is tried in both places: right after loadData in onCreateView, and at the top of the case for messages 1 and 2. It also runs in setEditMode(true). It only does its work once items holds at least one non-null entry, because an empty list means the data is still on its way. The check has to skip nulls, since the finished tab keeps a null at index 0 and [null] is what updateEmptyState already treats as empty. Once rows are there, the keys are used up in one go. Ticks that no longer match a row, for example a download deleted meanwhile, just vanish and do not hang around. I did not key the restore on the loaded flag, because loaded starts true and would fire before any data exists.

While restoring, rows that are already checked are skipped. When something changes I call notifyDataSetChanged on the adapter. In the handler path this means a second redraw right after the restore, which is harmless. In the synchronous path it is the only redraw that shows the ticks.

selectAll and deselectAll need to agree with the pending set. deselectAll always drops it, since the user wants nothing ticked even if the view is not built yet. When the page leaves edit mode it calls setEditMode(false) and then deselectAll, and both now clear the pending keys. selectAll drops the pending keys only when an adapter exists and actually ticks everything. Before that, clearing them would lose the restore and select nothing.

There are two things I cannot settle from this class alone. First, the page shows its own selection state through the batch listener, and restoring ticks directly on items does not call into that listener. Whether the page's count picks up the restored selection still has to be checked. Second, after a configuration change the page probably has to restore its own edit mode too, or the tab will show checkboxes under a page that is not in edit mode. I also assume, as the adapter surely does, that DownloadItem.checked is a plain writable field, and that calling setSelectionListener(true) on an adapter does not clear the flags that are set afterwards.

The class header says setEditMode does nothing before the adapter exists, and that is no longer true, so I am rewriting that sentence. The handler's comment also gets a clause about the restore, and setEditMode's doc now says that the mode is remembered. Adding HashSet and Set to the imports is needed for the lookup.

A test should cover these cases. Tick id 3 out of ids 3 and 4, destroy and re-create the view with rows that load synchronously, and expect getCheckedItems to return only id 3. Repeat with loading through message 1 and expect the same result once the message is handled. Save the state, then recreate from that bundle and expect the same. Check that setEditMode(false) before the re-creation leaves nothing ticked. Check that two rows named "video.mp4" with different ids restore independently. Check that a row saved with id -1 and name a.mp4 is matched by name.

@@ -4,8 +4,10 @@
  * loadData to fill items. Subclasses and the owning page change items and then ask for redraws
  * through refreshList, updateItem or removeItem, which find rows through indexOf by download id
  * and then by file name. updateEmptyState chooses between the progress bar, the list and the empty
- * layout, based on the loaded and loadingEnabled flags and on the item count. setEditMode,
- * selectAll and deselectAll are passed on to the adapter and do nothing before it exists.
+ * layout, based on the loaded and loadingEnabled flags and on the item count. selectAll and
+ * deselectAll are passed on to the adapter and do nothing before it exists. setEditMode is also
+ * remembered, so edit mode and the checked rows are carried over when the view is re-created or
+ * the fragment state is saved and restored.
  */
 package com.draledor.browser.homepage.fragement;
 
@@ -32,7 +34,9 @@
 import com.draledor.browser.utils.BugFixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DurationLoader;
 import unnamed.StatsReporter2;
@@ -54,6 +58,18 @@
     protected DownloadAdapter adapter;
     /** Kept for the adapter, which the page makes only when its view is created. */
     private DownLoadManagerFragment.BatchListener batchListener;
+    private static final String STATE_EDIT_MODE = "download_tab_edit_mode";
+    private static final String STATE_CHECKED_KEYS = "download_tab_checked_keys";
+    /**
+     * Last mode asked for through setEditMode. Applied to each adapter built in onCreateView, since
+     * the adapter of a re-created view would otherwise start outside edit mode.
+     */
+    private boolean editMode = false;
+    /**
+     * Keys of rows checked in edit mode, kept across view re-creation or saved state until the
+     * reloaded rows can be checked again. Null when nothing waits to be restored.
+     */
+    private ArrayList<String> pendingCheckedKeys;
     protected RefreshRecyclerView recyclerView;
     private BugFixLinearLayoutManager layoutManager;
     /**
@@ -82,8 +98,9 @@
 
     protected TextView emptyButton;
     /**
-     * Messages 1 and 2 are handled the same way: the whole list is redrawn, loaded becomes true
-     * and the visible views are recomputed. Other codes are ignored.
+     * Messages 1 and 2 are handled the same way: rows waiting to be checked again are restored,
+     * the whole list is redrawn, loaded becomes true and the visible views are recomputed. Other
+     * codes are ignored.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -92,6 +109,7 @@
             switch (msg.what) {
                 case 1:
                 case 2:
+                    applyPendingSelection();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -156,6 +174,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // After a configuration change or process restart the new instance takes back the edit
+        // mode and checked rows that onSaveInstanceState stored.
+        if (savedInstanceState != null && !editMode
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         View rootView = inflater.inflate(R.layout.fragment_download_pager_item, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.vid_progress_view);
         recyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.bookmark_listview);
@@ -190,15 +215,39 @@
         // Passes on a listener set before the view existed, since the adapter is only built here.
         adapter.setBatchListener(batchListener);
         recyclerView.setAdapter(adapter);
+        if (editMode) {
+            // A fresh adapter starts outside edit mode; bring back the mode the page last set.
+            adapter.setSelectionListener(true);
+        }
         // Runs once the adapter and recyclerView exist, so the loaded rows and the empty state are
         // drawn into this view.
         loadData();
+        // Rows loaded synchronously can be checked again at once; otherwise the load-finished
+        // message does it.
+        applyPendingSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // Rows that still wait to be restored are saved as they are, since items may not hold
+            // them yet.
+            outState.putStringArrayList(STATE_CHECKED_KEYS,
+                    pendingCheckedKeys != null ? pendingCheckedKeys : collectCheckedKeys());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (editMode && pendingCheckedKeys == null) {
+            // loadData of the next view may rebuild items, so remember which rows were checked.
+            pendingCheckedKeys = collectCheckedKeys();
+        }
 
         if (handler != null) {
             // Drops pending load-finished messages, so none updates views of a destroyed view
@@ -237,11 +286,19 @@
     }
 
     /**
-     * Enable/disable selection mode
+     * Enable/disable selection mode. The mode is remembered and applied to adapters built later.
      */
     public final void setEditMode(boolean enable) {
+        editMode = enable;
+        if (!enable) {
+            // Leaving edit mode drops any selection still waiting to be restored.
+            pendingCheckedKeys = null;
+        }
         if (adapter != null) {
             adapter.setSelectionListener(enable);
+        }
+        if (enable) {
+            applyPendingSelection();
         }
     }
 
@@ -320,6 +377,7 @@
      */
     public final void selectAll() {
         if (adapter != null) {
+            pendingCheckedKeys = null;
             adapter.selectAll();
         }
     }
@@ -328,6 +386,7 @@
      * Deselect all selected items
      */
     public final void deselectAll() {
+        pendingCheckedKeys = null;
         if (adapter != null) {
             adapter.deselectAll();
         }
@@ -404,4 +463,72 @@
         // Neither pass matched; updateItem and removeItem then do nothing.
         return -1;
     }
+
+    /**
+     * Key under which a checked row is remembered: the download id when it is set, else the file
+     * name. Returns null for a row with neither, which then cannot be restored.
+     */
+    private static String selectionKey(VidDownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.mId != -1) {
+            return "id:" + info.mId;
+        }
+        if (info.mFileName != null) {
+            return "name:" + info.mFileName;
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DownLoadManagerFragment.DownloadItem item : getCheckedItems()) {
+            String key = selectionKey(item.info);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks again the rows remembered in pendingCheckedKeys. Waits while items holds no non-null
+     * row, since the data may still be loading; otherwise the pending keys are used up once.
+     * Like indexOf, a row matches by id first and falls back to its file name.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedKeys == null || !editMode) {
+            return;
+        }
+        boolean hasRows = false;
+        for (DownLoadManagerFragment.DownloadItem item : items) {
+            if (item != null) {
+                hasRows = true;
+                break;
+            }
+        }
+        if (!hasRows) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>(pendingCheckedKeys);
+        pendingCheckedKeys = null;
+        boolean changed = false;
+        for (DownLoadManagerFragment.DownloadItem item : items) {
+            if (item == null || item.info == null || item.checked) {
+                continue;
+            }
+            boolean idMatch = item.info.mId != -1 && keys.contains("id:" + item.info.mId);
+            boolean nameMatch = item.info.mFileName != null
+                    && keys.contains("name:" + item.info.mFileName);
+            if (idMatch || nameMatch) {
+                item.checked = true;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
